Mat4 can build, read and invert a rigid camera pose, but it has no way to produce a pose that lies between two others. Code that needs a camera position between two samples has to blend the sixteen numbers itself, and that yields a skewed, shrunken rotation. We want to ask for the pose a given fraction of the way from one transform to another: straight-line movement, an even turn by the shorter way, a true rotation throughout, half turns included. Fractions at or beyond either end should return that end exactly. Existing results must not change.

The class treats a transform as a rotation plus a translation. It builds a rotation from an angle and an axis, and it inverts a pose by writing a transposed rotation and a negated translation back through fromRotationTranslation. It offers nothing for the question of where the camera is partway between two poses. Camera poses in this program are recorded at discrete frame times, so that question probably comes up wherever a track is resampled, and the answer belongs next to the other rigid operations.

The obvious shortcut is to average the two arrays, and it is wrong for the rotation part. Take the identity and a quarter turn about z, which maps x to y. The average has a first column of (0.5, 0.5, 0), whose length is about 0.707, so the block is no longer orthonormal. Anything that then inverts that pose by transposing gets a bad answer without any warning. The correct midpoint is an eighth turn, with a first column of about (0.707, 0.707, 0).

I therefore split the problem the way the class already does. The translation is interpolated linearly, component by component. For the rotation I take the relative turn from the first pose to the second, find its axis and angle, scale the angle by the fraction, and apply that partial turn after the first rotation. This gives a constant rate about one axis, and because the recovered angle lies between 0 and π it is always the shorter way round.

Quaternions would be the other standard route, but they would need a conversion in each direction, while this file already holds the harder half of the axis–angle route: the Rodrigues construction inside rotation. Today that construction ends in fromRotationTranslation, so its result exists only as a float Mat4. I want it in double while I compose, so I pull it out into a private function that returns the Mat3, and rotation becomes a thin wrapper that passes it on with a zero translation. The arithmetic is the same, so callers of rotation, such as the one that levels a panorama about the y axis, get the same values as before.

Reading axis and angle back out needs care. The differences between opposite off-diagonal entries give the axis scaled by twice the sine, and the trace minus one gives twice the cosine, so atan2 of the two is well behaved over the whole range. The axis itself is less friendly. Near a half turn the sine fades to zero, and those differences are mostly rounding noise from the float storage. When the cosine is negative I take the axis from the symmetric part instead, using the column with the largest diagonal entry, and use the differences only to settle its sign.

A half turn about y shows why. Its diagonal is −1, 1, −1, so twice the cosine comes out as −2, and the off-diagonal differences are zero to within rounding. Normalizing those differences would pick an arbitrary direction or divide by zero. The symmetric part gives (0, 4, 0), which normalizes to y, and the halfway pose is a clean quarter turn that sends x to −z. At exactly π both directions are equally short, so either sign is a valid answer.

The other degenerate case is two poses with the same orientation. The differences can then be exactly zero with a positive cosine, and there is no axis to find. I return z with an angle of zero, which makes the partial turn the identity and leaves the translation to do the moving. For the ends, a fraction at or below zero returns a copy of the first pose and one at or above one returns a copy of the second, so sampled poses come back bit for bit and the result never shares an array with its inputs. Both rotation blocks have to be orthonormal, the same condition a transpose-based inverse needs, and I say so in the comment.

Tests should pin the quarter turn about z at one half, the half turn about y, and a turn somewhat past a quarter about an axis with negative components, since that exercises the sign choice. A pair with equal rotations and different translations covers the missing axis. I would also check that columns of intermediate results keep unit length to float precision, that fractions of 0, 1, −0.5 and 1.5 return the end arrays exactly, and that rotation still gives its present values for a quarter turn about y.

@@ -2,12 +2,15 @@
  * Holds a 4×4 float transform in column-major order, with rotation in the upper-left 3×3 block and
  * translation in column 3 (elements 12–14). Rotation and translation are read out as a double Mat3
  * and Vec3, combined with Mat3 math, and written back through fromRotationTranslation, which
- * rounds to float.
+ * rounds to float. Two rigid poses are blended by interpolate, which works on the relative
+ * axis and angle rather than on the matrix entries.
  */
 package com.aldeto.screencheck.core
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 // ── Mat4 — 4×4 matrix, column-major FloatArray[16] ──
 
@@ -44,6 +47,25 @@
         return fromRotationTranslation(r, -t)
     }
 
+    /**
+     * The pose at the given fraction of the way from this one to other: translation moves in a
+     * straight line, rotation turns evenly about one axis, the shorter way round. Both rotation
+     * blocks must be orthonormal. A fraction outside 0..1 gives a copy of the nearer end.
+     */
+    fun interpolate(other: Mat4, fraction: Double): Mat4 {
+        if (fraction <= 0.0) return copy()
+        if (fraction >= 1.0) return other.copy()
+        val from = rotation()
+        val (axis, angle) = axisAngleOf(compose(from.transpose(), other.rotation()))
+        val a = translation; val b = other.translation
+        val t = Vec3(
+            a.x + (b.x - a.x) * fraction,
+            a.y + (b.y - a.y) * fraction,
+            a.z + (b.z - a.z) * fraction,
+        )
+        return fromRotationTranslation(compose(from, axisAngleMatrix(angle * fraction, axis)), t)
+    }
+
     fun copy(): Mat4 = Mat4(m.copyOf())
 
     companion object {
@@ -65,15 +87,41 @@
 
         // Builds an axis–angle rotation (Rodrigues form) about the normalized axis; for example,
         // angle π/2 about z maps x to y.
-        fun rotation(angle: Double, axis: Vec3): Mat4 {
+        fun rotation(angle: Double, axis: Vec3): Mat4 =
+            fromRotationTranslation(axisAngleMatrix(angle, axis), Vec3.ZERO)
+
+        private fun axisAngleMatrix(angle: Double, axis: Vec3): Mat3 {
             val a = axis.normalized
             val c = cos(angle); val s = sin(angle); val t = 1 - c
-            val r = Mat3.fromRows(
+            return Mat3.fromRows(
                 Vec3(a.x * t * a.x + c, a.x * t * a.y - a.z * s, a.x * t * a.z + a.y * s),
                 Vec3(a.x * t * a.y + a.z * s, a.y * t * a.y + c, a.y * t * a.z - a.x * s),
                 Vec3(a.x * t * a.z - a.y * s, a.y * t * a.z + a.x * s, a.z * t * a.z + c),
             )
-            return fromRotationTranslation(r, Vec3.ZERO)
+        }
+
+        private fun compose(a: Mat3, b: Mat3): Mat3 = Mat3.fromColumns(
+            a * Vec3(b[0, 0], b[0, 1], b[0, 2]),
+            a * Vec3(b[1, 0], b[1, 1], b[1, 2]),
+            a * Vec3(b[2, 0], b[2, 1], b[2, 2]),
+        )
+
+        // Reads the axis and the angle (0..π) back out of a rotation. Past π/2 the axis comes from
+        // the symmetric part, because the off-diagonal differences fade to zero towards π.
+        private fun axisAngleOf(r: Mat3): Pair<Vec3, Double> {
+            val x = r[1, 2] - r[2, 1]; val y = r[2, 0] - r[0, 2]; val z = r[0, 1] - r[1, 0]
+            val sin2 = sqrt(x * x + y * y + z * z)   // 2·sin(angle)
+            val cos2 = r[0, 0] + r[1, 1] + r[2, 2] - 1   // 2·cos(angle)
+            val angle = atan2(sin2, cos2)
+            if (cos2 >= 0) {
+                if (sin2 == 0.0) return Pair(Vec3(0.0, 0.0, 1.0), 0.0)
+                return Pair(Vec3(x / sin2, y / sin2, z / sin2), angle)
+            }
+            val k = if (r[0, 0] >= r[1, 1] && r[0, 0] >= r[2, 2]) 0 else if (r[1, 1] >= r[2, 2]) 1 else 2
+            fun part(i: Int): Double = r[k, i] + r[i, k] - (if (i == k) cos2 else 0.0)
+            val axis = Vec3(part(0), part(1), part(2))
+            val flipped = axis.x * x + axis.y * y + axis.z * z < 0
+            return Pair(if (flipped) -axis else axis, angle)
         }
     }
 }
